When the home page's top sites cannot be fetched, the list handed to the listener lacks the store site that every other load puts last. This happens when the server sends no body, and when the fetch or the saving of its result throws. An empty server list already yields the store site, so a failed fetch should too. Every load should finish with exactly one store site at the end. Sites that were fetched but could not be saved should still be reported, and a list whose preparation broke off half way should not be.

The loader has several ways to finish, and each decides for itself whether the store site goes on the end. The branch for stored sites calls addStoreSite and then notifyLoaded. So does the branch for an empty server list, and so does the one that filters, numbers and saves a fetched list. The other two, a null response body and the catch block, call only notifyLoaded. On those the listener gets whatever the sites field holds at that moment, with no store site in it.

The comment on the null branch says this openly: the body is reported as is, with the empty database list. I still count it as a fault, because the branch right below it takes the opposite view. If the server answers with an empty list, the user gets one entry, the store site at position 0. If it answers with no body, the user gets nothing. Both mean that no sites came from the server, and the entry does not depend on the server at all, so there is no reason for the results to differ.

The catch block is worse, since it covers more than a failed request. The sites field is assigned from result.getTopSites() first, and filtering, numbering, sorting and saving then all work on that same field. An exception anywhere in that stretch publishes the list in whatever state it has reached. If only the save fails, the list is complete and merely lacks the store site. If the filter loop fails, the list can still contain entries that the loop was there to remove.

Take a response with three entries: a, one without a URL, and b, where insertOrReplaceInTx throws. At present the loop drops the middle entry, a and b get positions 0 and 1, and the exception leads to notifyLoaded with a list of two. With the change the listener gets a, b and then the store site. For a null body the present result is an empty list, and the new result is a list holding only the store site.

A second example shows the half-prepared case. Suppose the response holds a, an entry without a URL, a null element, and b. The loop removes the second entry, steps back, and then fails on getUrl() of the null element. The listener is handed a, null and b, with no positions assigned by this code. After the change that failure happens while a separate list is being built, so the field still holds the empty list from the start of the fetch, and the listener receives the store site alone.

The smallest fix would be one more addStoreSite call in the null branch and another in the catch block. I don't want that. The catch block cannot know how far the try block got, so if anything threw after the append on the normal path, a second store site would follow the first. It would also leave five places that must each remember the same two calls, which is how the gap arose. One append and one notification after the whole if/else makes "exactly one, always last" a property of the method's shape, and the early return goes away with it.

With a single exit, the field has to be sound whenever the try block is left. I do this in two steps. As soon as the database list turns out to be empty, the field gets a fresh ArrayList, which the empty-server branch already does today. The server's entries are then prepared in a local list, and the field switches to that list only once it is filtered, numbered and sorted. At any point of failure the field is either empty or finished.

The order of that switch and the save matters. I assign the field just before insertOrReplaceInTx, so a database error does not throw away sites that are perfectly usable on screen. That keeps what the user sees today in that case and only adds the missing last entry. Nothing is stored when the save fails, so the table is probably still empty at the next load and the fetch is tried again.

The store site must still stay out of the database, as the present comment insists. Moving the append to after the try statement keeps this true, because the save has either finished or failed by then. The branch for stored sites needs no more than its sort; the shared ending then appends and notifies as that branch does now.

For the filter I prefer copying the entries that have a URL into a new list over removing from the server's list by index. The result is the same entries in the same order, without stepping the index back and shrinking the size by hand. It also means the list that later receives the store site is one the loader made itself. A list in which every entry lacks a URL comes out empty, goes through the save as it does now, and ends with just the store site.

The callback interface is untouched, and SiteLoadListener still receives onLoadStarted and onSitesLoaded with a List of Site. What it will notice is that a failed fetch now delivers one entry where it used to deliver none. If it treats an empty list as the sign of a failed load, that sign is gone, so its handling of onSitesLoaded has to be checked. An empty server list already gives it a list with only the store site, so it probably copes with that already.

Tests should pin the ending of each path: a null body, an exception from execute(), an empty server list, a normal response, a failing save, and stored sites. Each should yield one onSitesLoaded call whose last element is the store site and which holds no other copy of it. The failing save should also deliver the fetched sites in server order, and the null element case should deliver nothing but the store site. One more check should confirm that the list passed to insertOrReplaceInTx does not contain the store site at the time of the call.

@@ -2,10 +2,10 @@
  * Loads the list of top sites on its own thread and reports to a listener on the main thread:
  * first a start notice, then the list. Sites already in the database are used when any exist.
  * Otherwise they are fetched from the server with channel and campaign parameters, stripped of
- * entries without a URL, numbered in order and saved. Paths that end normally append one extra
- * store site last. A null server response or an exception reports whatever sites holds at that
- * moment. The listener and sites fields are package-private because the two posted runnables read
- * them directly.
+ * entries without a URL, numbered in order and saved. Every load ends with one extra store site,
+ * also when the server sends nothing or the fetch fails. Fetched sites that could not be saved are
+ * still reported. The listener and sites fields are package-private because the two posted
+ * runnables read them directly.
  */
 package net.telrero.browsermini.content;
 
@@ -49,7 +49,6 @@
 
     @Override
     public final void run() {
-        List<Site> siteList;
         super.run();
         this.handler.post(new LoadStartedRunnable(this));
         // Database rows come first, and only an empty table triggers the network fetch. Once a
@@ -57,6 +56,9 @@
         this.sites = BrowserApplication.getInstance().getDaoSession().getSiteDao().queryBuilder().list();
         Logger.log("site " + this.sites.size());
         if (CollectionUtils.isEmpty(this.sites)) {
+            // Stays in place unless the fetch yields a fully prepared list, so a failure at any
+            // point leaves a sound list to report.
+            this.sites = new ArrayList();
             try {
                 Context context = this.contextRef.get();
                 ChannelInfo config = TrackingManager.getInstance(context).getAppConfig();
@@ -80,60 +82,49 @@
                 channelParams.put("utm_source", config.source == null ? "" : config.source);
                 channelParams.put("utm_term", config.term == null ? "" : config.term);
                 TopSiteResponse result = (TopSiteResponse) api.getTopSite(versionName, "net.telrero.browsermini", deviceId, channelParams, queryParams).execute().body();
-                // A null body is reported as is: the listener gets the empty database list, with
-                // no store site appended.
-                if (result == null) {
-                    notifyLoaded();
-                } else {
-                    sites = result.getTopSites();
-                    if (CollectionUtils.isEmpty(sites)) {
-                        // An empty or null server list still yields one entry, the store site at
-                        // position 0.
-                        this.sites = new ArrayList();
-                        addStoreSite();
-                        notifyLoaded();
-                        return;
-                    }
-                    // Removing at index and stepping index back keeps the next element from being
-                    // skipped. For example, with [a, no-URL, b], index 1 is removed, index returns
-                    // to 1 and finds b, and size drops to 2.
-                    int index = 0;
-                    int size = sites.size();
-                    while (index < size) {
-                        if (sites.get(index).getUrl() == null) {
-                            sites.remove(index);
-                            index--;
-                            size--;
-                        }
-                        index++;
-                    }
-                    Logger.log("site " + sites.size());
+                // A null body counts as an empty server list: both yield one entry, the store
+                // site at position 0.
+                List<Site> serverSites = result == null ? null : result.getTopSites();
+                if (!CollectionUtils.isEmpty(serverSites)) {
+                    // Prepared in a local list, so the listener never gets a half-finished one.
+                    List<Site> preparedSites = keepSitesWithUrl(serverSites);
+                    Logger.log("site " + preparedSites.size());
                     // Positions become the list indexes after filtering, 0 to n-1, so the saved
                     // order follows the server's order.
-                    assignPositions(sites);
-                    sortSites(sites);
+                    assignPositions(preparedSites);
+                    sortSites(preparedSites);
+                    // Set before saving, so a failed save still reports the fetched sites.
+                    this.sites = preparedSites;
                     // insertOrReplaceInTx overwrites a stored row with the same key instead of
                     // adding a second one, all in one transaction.
                     BrowserApplication.getInstance().getDaoSession().getSiteDao().insertOrReplaceInTx(sites);
-                    // The store site is added after saving, so it never enters the database. Each
-                    // later load from the database appends it again, exactly once.
-                    addStoreSite();
-                    notifyLoaded();
                 }
             } catch (Exception e) {
+                // A failed fetch or save goes on to the common ending below, so the start notice
+                // is still followed by a completion.
                 e.printStackTrace();
-                // A failed fetch still posts a result, so the start notice is followed by a
-                // completion.
-                notifyLoaded();
             }
         } else {
-            siteList = sites;
             // Stored sites are sorted by the comparator before the store site is appended at the
             // end.
-            sortSites(siteList);
-            addStoreSite();
-            notifyLoaded();
+            sortSites(this.sites);
         }
+        // Every path ends here. The store site is added after saving, so it never enters the
+        // database, and each load appends it exactly once.
+        addStoreSite();
+        notifyLoaded();
+    }
+
+    // Copies the sites that have a URL into a new list, in the same order. For example,
+    // [a, no-URL, b] gives [a, b]. The given list is left as it is.
+    private static List<Site> keepSitesWithUrl(List<Site> sites) {
+        List<Site> result = new ArrayList();
+        for (Site site : sites) {
+            if (site.getUrl() != null) {
+                result.add(site);
+            }
+        }
+        return result;
     }
 
     private static void assignPositions(List<Site> sites) {
